The order list screen repeats itself in ways that make small changes risky. The same order request is spelled out for pull-to-refresh, load-more, resume and lazy load. Each order state repeats the same two calls to set its label and colour. The name of the filter argument is typed separately where it is written and where it is read. Each of these should be stated once, so that a later change cannot reach one copy and miss another. Requests, labels, colours and the handling of unknown states must stay exactly as they are.

The fragment asks for orders in four places: the refresh listener, the load-more listener, onResume and lazyLoadData. Each one calls queryOrderList on requestWelfareModel directly and passes state itself. Three of the calls are identical, with true as the first argument, and the load-more one differs only in passing false. The existing comment on the listeners says as much, which is a fair sign that the repetition is already noticeable to whoever reads this.

The cost is not in today's behaviour, which is consistent, but in the next change. If the request ever needs another argument, four call sites have to agree, and forgetting one gives a list that loads one way on resume and another way on pull. I want the filter attached to the request in exactly one spot, so the callers only say whether they are refreshing or loading more.

For that I add one private function, requestOrders, taking a boolean called isRefresh and forwarding it with state to queryOrderList. The callers use the argument by name, so requestOrders(isRefresh = false) explains itself where a bare false does not. I considered a pair of functions, one for refresh and one for load-more, but then state would still be passed in two places, and that is the very thing I am trying to end.

The function reads state at the moment it is called, just as the present calls do. That matters because state is a public var: copying it into the listeners when they are set up would freeze the filter, and a later assignment would no longer reach the next request. With state at "0", pulling down gives queryOrderList(true, "0") and loading more gives queryOrderList(false, "0"), both under the present lines and under the new ones.

It is tempting to go further and drop one of the calls in onResume and lazyLoadData, since both probably run the first time a page is shown. I leave both in place. Whether lazyLoadData fires before or after the resume, and whether something relies on it, depends on the base class and would have to be checked there. Removing a request changes what goes over the network, and this work is meant to change only how the code is arranged.

The second repetition is in the adapter's convert. The three branches for "0", "1" and "2" each call setText and then setTextColor on tv_state, and they differ only in the label and the colour resource. The label also appears a second time as a trailing comment beside each branch. The view id is written six times, so a reader has to compare all six to be sure that the branches really do the same thing.

I move those two calls into showState, a private function of the adapter that takes the holder, the label and the colour resource. Each branch then becomes a single line pairing a state with its label and colour, and the trailing comments can go because the label is right there. An enum or a map from code to label and colour would also work, but for three fixed cases it adds a lookup and a null case, while the when already reads as a small table.

An order whose state is "1" gets the text 已发货 in color_text_black today. Under the new lines the same branch is chosen, and showState sets that same text and then resolves the same colour through ContextCompat.getColor with the adapter's context. The order of the two calls on the view is unchanged as well.

The unknown state needs care. For a value such as "5" no branch matches, so tv_state is not touched and a reused holder keeps whatever it showed before. That is arguably a weakness, but giving it a blank or a fallback label would be a visible change and a product decision. I therefore add no else branch, and I keep the comment that explains this, worded so that it mentions showState being skipped.

The third repetition is the argument key. The string "type" is typed once in initView, where it is read, and once in newInstance, where it is put into the bundle. A typo in either would still compile. Because initView calls toString on the result of getString, a missing key would turn into the text "null" and be sent as the filter without any error. One private constant, ARG_TYPE, in the companion object ties the two ends together. Its value stays "type", so a bundle saved by the system and restored later is still read correctly.

Nothing changes for callers. OrderActivity builds its pages through newInstance with "-1", "0", "1" and "2", and the signature and the resulting arguments are the same for each of them. The new functions and the constant are all private, so the fragment's outward surface does not grow. The state property keeps its name and visibility too, since other code may touch it.

The comments need to follow. The file header says that all four triggers start requests on requestWelfareModel; that stays true only indirectly, so I say that they go through requestOrders and name showState as the place that writes the state label. The doc on newInstance refers to the constant rather than the literal, and the listener comment shrinks to the one fact that still helps, which is that only the flag differs.

A test worth having would pin the request arguments: true with the current filter for refresh, resume and lazy load, and false with the same filter for load-more. For the adapter, binding "0", "1" and "2" should give the three labels with their colours, and binding an unknown value to a holder that last showed "2" should leave 已完成 in place. A round trip through newInstance with "-1" should end with state equal to "-1". All of these hold for the present code as well, which is exactly what makes them suitable for guarding this change.

@@ -2,9 +2,10 @@
  * Shows one page-able list of product orders for a single filter value and opens an order's detail
  * screen when a row is tapped. The filter comes from the "type" argument that newInstance stores,
  * is copied into state in initView, and is passed with every queryOrderList call. Pull-to-refresh,
- * load-more, onResume and lazyLoadData all start requests on requestWelfareModel. The observer set
- * up in createObserver hands each queryOrderListResult to loadListData together with the adapter
- * and the refresh layout.
+ * load-more, onResume and lazyLoadData all go through requestOrders, the one place that calls
+ * requestWelfareModel. The observer set up in createObserver hands each queryOrderListResult to
+ * loadListData together with the adapter and the refresh layout. In the adapter, showState is the
+ * one place that writes an order's state label and colour.
  */
 package com.velvador.ui.welfare
 
@@ -41,7 +42,7 @@
      */
     var state: String = ""
     override fun initView(savedInstanceState: Bundle?) {
-        arguments?.apply { state = getString("type").toString() }
+        arguments?.apply { state = getString(ARG_TYPE).toString() }
 
         mDatabind.click = this
         mDatabind.rvList.init(LinearLayoutManager(mActivity), recordListAdapter)
@@ -57,25 +58,20 @@
             )
         }
 
-        mDatabind.refresh.setOnRefreshListener {
-            // The two listeners differ only in the boolean: refresh passes true and load-more
-            // passes false, with the same state.
-            requestWelfareModel.queryOrderList(true, state)
-        }
-        mDatabind.refresh.setOnLoadMoreListener {
-            requestWelfareModel.queryOrderList(false, state)
-        }
+        // The two listeners differ only in the flag; requestOrders adds the same state to both.
+        mDatabind.refresh.setOnRefreshListener { requestOrders(isRefresh = true) }
+        mDatabind.refresh.setOnLoadMoreListener { requestOrders(isRefresh = false) }
     }
 
     override fun onResume() {
         super.onResume()
         // Re-queried on every resume, so changes made on the detail screen show up when the user
         // comes back.
-        requestWelfareModel.queryOrderList(true, state)
+        requestOrders(isRefresh = true)
     }
 
     override fun lazyLoadData() {
-        requestWelfareModel.queryOrderList(true, state)
+        requestOrders(isRefresh = true)
     }
 
     override fun createObserver() {
@@ -84,13 +80,27 @@
         }
     }
 
+    /**
+     * Sends every order request of this fragment, with the state held at the time of the call.
+     * isRefresh is false only for load-more; pull-to-refresh, onResume and lazyLoadData pass
+     * true.
+     */
+    private fun requestOrders(isRefresh: Boolean) {
+        requestWelfareModel.queryOrderList(isRefresh, state)
+    }
+
     companion object {
         /**
-         * The only place that sets the "type" argument read in initView.
+         * Key of the filter argument, written in newInstance and read in initView.
+         */
+        private const val ARG_TYPE = "type"
+
+        /**
+         * The only place that sets the ARG_TYPE argument read in initView.
          */
         fun newInstance(type: String) = OrderChildFragment().apply {
             arguments = Bundle().apply {
-                putString("type", type)
+                putString(ARG_TYPE, type)
             }
         }
     }
@@ -106,24 +116,22 @@
             holder.setText(R.id.tv_price, item.price)
             holder.setText(R.id.tv_count, "x" + item.productNum)
 
-            // A state other than "0", "1" or "2" matches no branch, so tv_state keeps whatever
-            // text and colour the reused holder already had.
+            // A state other than "0", "1" or "2" matches no branch, so showState is skipped and
+            // tv_state keeps whatever text and colour the reused holder already had.
             when (item.state) {
-                "0" -> { // 待发货
-                    holder.setText(R.id.tv_state, "待发货")
-                    holder.setTextColor(R.id.tv_state, ContextCompat.getColor(context, R.color.color_ff4374))
-                }
-                "1" -> { // 已发货
-                    holder.setText(R.id.tv_state, "已发货")
-                    holder.setTextColor(R.id.tv_state, ContextCompat.getColor(context, R.color.color_text_black))
-                }
-                "2" -> { // 已完成
-                    holder.setText(R.id.tv_state, "已完成")
-                    holder.setTextColor(R.id.tv_state, ContextCompat.getColor(context, R.color.color_text_gray))
-                }
+                "0" -> showState(holder, "待发货", R.color.color_ff4374)
+                "1" -> showState(holder, "已发货", R.color.color_text_black)
+                "2" -> showState(holder, "已完成", R.color.color_text_gray)
             }
-
         }
 
+        /**
+         * Writes the label of an order state to tv_state together with its colour. colorRes is a
+         * colour resource id, resolved here against the adapter's context.
+         */
+        private fun showState(holder: BaseViewHolder, label: String, colorRes: Int) {
+            holder.setText(R.id.tv_state, label)
+            holder.setTextColor(R.id.tv_state, ContextCompat.getColor(context, colorRes))
+        }
     }
 }
